The select-all button on the selection bar flips on its own clicks and never looks at the real selection. If the user selects every item one by one, the button still offers "select all". If the user selects all and then unticks one item, the button still shows the all-selected icon, and the next tap clears everything. The bar already receives the selected count and the total, but it ignores the total. The button should always reflect whether every item is selected, and it should return to its unselected state when selection mode ends.

Today the select bar is built by showSelectBar. It inflates album_set_selectbar, installs it as the custom view and hooks iv_left up to selectAllListener. That listener keeps its toggle state in the view's tag, and a missing tag counts as 0. When the tag is 0 it shows btn_selectall, reports onSelectAllChanged(1) and stores 1. Otherwise it shows btn_select, reports 0 and stores 0. Nothing outside the listener ever reads or writes that tag, so the icon and the next reported value depend only on how many times the button has been tapped.

Meanwhile updateSelectionCount(int count, int total) is the one place where the bar hears about the actual selection. It writes the plural "n items selected" text into title_iv and does nothing with total. That is the gap. The bar has everything it needs to know whether all items are selected, but it throws that away, and the select-all button drifts out of step as soon as the user selects or deselects items individually.

Take three items. The user taps select-all, so the listener reports 1, shows btn_selectall and stores tag 1. The user then unticks one item, and the caller probably reports updateSelectionCount(2, 3). Under the present lines only the title changes, and the icon still claims everything is selected. The next tap reads tag 1 and reports 0, which wipes the two remaining selections when the user most likely wanted to get the third one back. Now take the reverse case. The user ticks all three items by hand and updateSelectionCount(3, 3) arrives. The icon still shows btn_select and the tag is still missing, so the next tap reports 1, a select-all that changes nothing. It takes a second tap before the user can clear the selection.

I want the state to live in the action bar object, not in a view tag, so that both the click path and the count path can reach it. I'll add a boolean allSelected, a reference to the select-all ImageView, and a reference to the custom view that showSelectBar installed. A single public method takes the desired state, stores it and sets the matching drawable, btn_selectall for true and btn_select for false. The click listener calls it with the opposite of the current state. updateSelectionCount calls it with total > 0 && count >= total. Callers that know the state some other way can call it as well.

I could keep the tag and just rewrite it from updateSelectionCount, but that means finding the button through the custom view every time and relying on an untyped Integer tag as the source of truth. A field is simpler, it survives the listener being invoked through any view, and it lets onSelectionUpdated reset the state without touching views at all. Swapping a stored flag for the view tag has no outward effect, because the tag was never read anywhere else.

The order inside the listener matters. The old code set the icon, called the listener and then stored the tag. If the caller's onSelectAllChanged handler reports the new count synchronously, which is plausible because selecting all is the kind of thing that immediately calls back with a count, I want that report to have the last word. So the listener applies the new state first and calls onSelectAllChanged afterwards. A count that arrives from inside the callback then overwrites the optimistic state, and that is the correct result. When no count ever comes back, the button behaves exactly as before: not-all-selected goes to btn_selectall and reports 1, and all-selected goes to btn_select and reports 0. The early return when listener is null stays.

Then there is the question of which view updateSelectionCount is talking to. showPhotoToolbar, showAlbumToolbar and showAlbumSetToolbar all replace the custom view without calling hideSelectBar. A count that arrives while an album toolbar is up must not repaint an orphaned select-all button or flip the stored state. So the state update only happens when actionBar.getCustomView() is the same object that showSelectBar installed. The title update keeps its current behaviour regardless, because it already works on whatever title_iv the current custom view has.

showSelectBar inflates a fresh view each time, so it must reset the state. It stores the new view and its iv_left as an ImageView, which the old listener already cast to, so that type is safe. It wires the listener and then sets the state to false. This matches the old rule that a fresh button with no tag counts as 0 and shows btn_select. Setting the icon explicitly means a bar reopened after a select-all does not start out claiming everything is selected. hideSelectBar drops both references and clears the flag, so a late count after the bar is gone changes nothing.

Leaving selection mode is the other moment when the button should reset. onSelectionUpdated(boolean inSelecting, SelectionInfo) is empty today. When inSelecting is false the selection is gone, so I'll set the state back to false there. I don't need anything from SelectionInfo for this, so the method doesn't depend on that type's API. If the bar is already hidden, the call only clears the flag, because the view reference is null. If it still points to a replaced but attached view, setting a drawable on it is harmless.

Now the edge cases in the rule. A total of 0 must never count as all selected, otherwise an empty album would show the all-selected icon and the first tap would report 0 for nothing. Hence total > 0. A count above the total, which could briefly happen if items vanish while selected, still counts as all selected, hence >= rather than ==. A count of 0 with a positive total gives false. So for 3 of 3 the new lines show btn_selectall and the next tap reports 0. For 2 of 3 they show btn_select and the next tap reports 1, which is what the user expects in both examples above.

The comment inside updateSelectionCount says that only title_iv is updated. That stops being true, so I'll rewrite it to describe both the title and the button rule with the 3-of-3 and 2-of-3 examples. The javadoc on selectAllListener describes the tag-based toggle, so it has to describe the stored state and the ordering instead. The custom-view-must-be-installed precondition in updateSelectionCount does not change. I'm not adding a null guard there, since that is a separate concern.

No public signature changes. onSelectAllChanged still receives only 1 or 0, and doneListener and the other button listeners are untouched. The new public method is additive. The only behaviour a caller notices is the fix itself: after a count report, the button's icon and its next reported value follow the real selection instead of the tap history.

A test should pin down four things. First, with no count reports, two taps report 1 and then 0, just as before. Second, after updateSelectionCount(2, 3) following a select-all, the icon is btn_select and the next tap reports 1. Third, after updateSelectionCount(3, 3) the next tap reports 0. Fourth, updateSelectionCount(0, 0) never reports all selected, and a count arriving while an album toolbar is installed leaves the select-bar state alone. It should also check that onSelectionUpdated(false, ...) and a fresh showSelectBar both bring the next tap back to reporting 1.

@@ -35,11 +35,18 @@
 	ActionBarListener listener;
 	private ActionBarCallback callback;
 	private boolean customMode = false;
-
-	/**
-	 * The view's Integer tag tracks the toggle, and a missing tag counts as 0. The first click
-	 * shows btn_selectall and reports 1, the next shows btn_select and reports 0, and the pattern
-	 * repeats.
+	// Select bar state. selectBarView is the custom view installed by showSelectBar and
+	// selectAllView is its select-all button. allSelected mirrors the icon on that button and
+	// decides what the next click reports.
+	private View selectBarView;
+	private ImageView selectAllView;
+	private boolean allSelected = false;
+
+	/**
+	 * Toggles between select-all and deselect-all using allSelected, which updateSelectionCount
+	 * keeps in step with the real selection. When not all items are selected, a click shows
+	 * btn_selectall and reports 1; otherwise it shows btn_select and reports 0. The new state is
+	 * applied before the listener runs, so a count reported from inside the listener wins.
 	 */
 	private OnClickListener selectAllListener = new OnClickListener() {
 
@@ -48,19 +55,9 @@
 			if (listener == null) {
 				return;
 			}
-			int tag = 0;
-			if (v.getTag() != null) {
-				tag = (Integer) v.getTag();
-			}
-			if (tag == 0) {
-				((ImageView) v).setImageResource(R.drawable.btn_selectall);
-				listener.onSelectAllChanged(1);
-				v.setTag(1);
-			} else {
-				((ImageView) v).setImageResource(R.drawable.btn_select);
-				listener.onSelectAllChanged(0);
-				v.setTag(0);
-			}
+			boolean selectAll = !allSelected;
+			setSelectAllState(selectAll);
+			listener.onSelectAllChanged(selectAll ? 1 : 0);
 		}
 	};
 
@@ -310,9 +307,25 @@
 
 	}
 
+	/**
+	 * Records whether every item is selected and shows the matching icon on the select-all
+	 * button: btn_selectall when true, btn_select when false. Before showSelectBar, or after
+	 * hideSelectBar, only the stored state changes.
+	 */
+	public void setSelectAllState(boolean selected) {
+		this.allSelected = selected;
+		if (this.selectAllView != null) {
+			this.selectAllView.setImageResource(selected ? R.drawable.btn_selectall : R.drawable.btn_select);
+		}
+	}
+
 	@Override
 	public void hideSelectBar() {
 		actionBar.setDisplayShowCustomEnabled(false);
+		// The select bar is gone, so later counts must not touch its views.
+		selectBarView = null;
+		selectAllView = null;
+		allSelected = false;
 	}
 
 	@Override
@@ -326,7 +339,11 @@
 
 		this.listener = listener;
 
-		actionBarView.findViewById(R.id.iv_left).setOnClickListener(selectAllListener);
+		selectBarView = actionBarView;
+		selectAllView = (ImageView) actionBarView.findViewById(R.id.iv_left);
+		selectAllView.setOnClickListener(selectAllListener);
+		// A freshly inflated bar starts with nothing selected, so the first click selects all.
+		setSelectAllState(false);
 		actionBarView.findViewById(R.id.edit_tv).setOnClickListener(doneListener);
 
 		actionBar.setDisplayShowCustomEnabled(true);
@@ -334,8 +351,9 @@
 
 	@Override
 	public void updateSelectionCount(int count, int total) {
-		// A custom view must already be installed. Only title_iv is updated, with the plural form
-		// chosen by count; for example, a count of 1 picks the singular form.
+		// A custom view must already be installed. title_iv gets the plural form chosen by count;
+		// for example, a count of 1 picks the singular form. When the select bar is the installed
+		// view, its select-all button also follows the counts.
 		View actionBarView = actionBar.getCustomView();
 		View tvTitle = actionBarView.findViewById(R.id.title_iv);
 		if (tvTitle != null) {
@@ -344,6 +362,13 @@
 			String selected = String.format(
 					res.getQuantityString(R.plurals.number_of_items_selected, count), count);
 			((TextView) tvTitle).setText(selected);
+		}
+		// All items count as selected only when there is at least one item and count reaches
+		// total. For example, 3 of 3 shows btn_selectall and the next click reports 0, while 2 of
+		// 3 shows btn_select and the next click reports 1. Counts arriving while another toolbar
+		// is installed leave the select bar alone.
+		if (selectBarView != null && actionBarView == selectBarView) {
+			setSelectAllState(total > 0 && count >= total);
 		}
 	}
 
@@ -376,6 +401,11 @@
 
 	@Override
 	public void onSelectionUpdated(boolean inSelecting, SelectionInfo selectionInfo) {
+		// Leaving selection mode clears the selection, so the select-all button goes back to its
+		// unselected icon and the next click selects all again.
+		if (!inSelecting) {
+			setSelectAllState(false);
+		}
 	}
 
 	@Override
